Broadcasts from the account-sharing receiver reach the same package more than once and loop back to the sender. The package list helper appends the host package every time it is called, even when it is already listed, and it changes the list loaded from preferences. The sync reply rebuilds that list once per account. Sync requests and replies also go to the app's own package, which only ignores or echoes them. Each broadcast should reach each intended package exactly once. Blank saved entries should be skipped. Stored preferences should never be changed as a side effect of sending.

Every explicit outgoing broadcast in this class gets its recipients from getTargetPackageNameList. Today that helper loads SPEntity and takes its packageNameList field directly. If the field is null it uses a new ArrayList. In both cases it then calls add("com.mellelor.qt") and returns the same list object. Its comment admits two consequences. A package that is already listed appears twice and gets every broadcast twice. The appended entry is not committed there. The comment does not say that the list being changed is the one held by the loaded SPEntity.

Changing that list is the deeper problem. If EasySharedPreferences.load hands back a shared instance, which is probably the case, each call adds one more "com.mellelor.qt". Any later commit of that same object would probably write the accumulated entries into storage. Even if load returns a fresh copy each time, the duplicate from a list that already names the host package is enough to double the traffic.

sendSyncSaveInfo2AllCpAndBox makes this worse. It calls getTargetPackageNameList inside the per-account loop. The list is rebuilt once per stored account, and with a shared instance it grows while the loop runs. The first account goes to n+1 targets, the second to n+2, and so on. This is the method that carries serialized accounts, so extra copies are not harmless noise. Each one becomes a saveSyncAccount call on the receiving side.

There is also traffic back to the sender itself. From Android O on, sendSyncInfo2AllCpAndBox sends ACTION_SYNC explicitly to every entry in the list. That list always contains "com.mellelor.qt", so the host app asks itself to sync. The request does nothing, because sendSyncSaveInfo2AllCpAndBox returns as soon as fromPackageName equals the current package. When some other package answers, it sends its accounts to every target including itself, so it saves its own accounts back into its own store. That is probably redundant work at best.

Save and delete are different. The login flow and the test screen call sendSaveInfo2AllCpAndBox and sendDeleteInfo2AllCpAndBox, and nothing in this class writes to UserAccountDao directly for the caller. The local copy is therefore probably updated by the broadcast that reaches the app's own receiver. Dropping the own package there would silently stop local saves and deletes. So the own package is skipped only on the two sync paths. Save and delete keep it, but now receive it once.

Here is a concrete case. Take the host app, package "com.mellelor.qt", with a saved list of "com.a.box" and "com.mellelor.qt". Today one save call yields the list "com.a.box", "com.mellelor.qt", "com.mellelor.qt". That is three broadcasts, and the host inserts the same account twice. Afterwards the list is "com.a.box", "com.mellelor.qt": two broadcasts, one insert each. Now say com.a.box requests a sync and the host holds two accounts. The host's reply today goes to all three entries for the first account. With a shared loaded instance it goes to four entries for the second account, most of them back to itself. Afterwards the reply is two broadcasts, both to com.a.box.

For the list itself I want a fresh ArrayList built from a LinkedHashSet. The set removes repeats and keeps the saved order, so the first delivery still goes where it goes today. The host package is added to the set, which does nothing if it is already present. Null and empty saved entries are skipped. Today they would reach new ComponentName with a null or empty package, which either throws or addresses nothing. The saved list is only read and never written. The literal "com.mellelor.qt" moves into a constant so the rule that the host is always a target has a name.

I considered keeping the List and checking contains before add. That handles the host entry, but not duplicates already inside the saved list, and it still means copying. A linked set handles both in one pass.

The helper takes an includeSelf flag. When it is false, the set drops SystemInfoUtils.getPackageName(context) at the end, whether that came from the saved list or from the host constant. The removal comes after adding the host constant deliberately. When the running app is the host, the flag must also remove the entry the helper itself put in.

The three fan-out loops in the send methods are the same loop written three times. The retry of the list lookup inside the sync-save loop shows how easily that copy-paste goes wrong. I am adding a small private interface that builds the intent for one package, and one sendToTargets method that reads the list once and sends one broadcast per entry. Sync, save and delete pass anonymous factories. The file is plain Java with no lambdas elsewhere, so anonymous classes fit its style. The captured parameters become final. That does not change any caller, since callers pass values and never see the modifier. The public method names and signatures stay as they are.

sendSyncSaveInfo2AllCpAndBox nests an account loop around a package loop, so it does not fit the factory shape well. There I simply read the list once before the account loop, with includeSelf false. Its early return stays as it is. So does its documented choice to answer every target rather than only the requester. The comment in onReceive becomes "every other target package", because the replier is no longer among them.

The pre-O branches do not change. They still send a single implicit broadcast with a null package. The implicit sync request still reaches the sender, and its own receiver still ignores it through the same self check. The intent builders, actions, extras keys and TARGET_RECEIVER_PATH do not change either. Other packages running this receiver see exactly the same intents, only without the duplicates.

There are a few edge cases. If the saved list is null or holds only blanks, save and delete go to "com.mellelor.qt" alone, as today. For the host app, sync then has no targets and sends nothing. That is correct, since it would only have asked itself. If a partner app's own package appears in its saved list, it is removed on the sync paths and kept once on save and delete. Order stays first-seen, so a list of "b", "a", "b" becomes "b", "a".

A test should pin down several things. Calling the helper repeatedly leaves SPEntity.packageNameList untouched in content and size. A saved list that already contains "com.mellelor.qt" produces one save broadcast per package. A sync reply sends exactly one broadcast per account per other package and none to itself. On O and above, a sync request from the host sends nothing to its own package, while save and delete still reach it once.

@@ -27,7 +27,9 @@
 import com.mellelor.qt.db.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountReceiver extends BroadcastReceiver {
 
@@ -53,6 +55,18 @@
     private static final String KEY_USER_ENTITY_JSON = "key_user_entity_json";
 
     private static final String KEY_PACKAGE_NAME_FROM = "key_package_name_from";
+
+    /**
+     * Always a broadcast target, whether or not the saved list names it.
+     */
+    private static final String HOST_PACKAGE_NAME = "com.mellelor.qt";
+
+    /**
+     * Creates the intent for one target package, so every send method shares one fan-out loop.
+     */
+    private interface TargetIntentFactory {
+        Intent build(String packageName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,8 +111,8 @@
                 // 请求同步的来源包名
                 String packageName = bundle.getString(KEY_PACKAGE_NAME_FROM);
 
-                // The reply goes to every target package, not only the requester; the called
-                // method sends nothing when the requester is null or this same package.
+                // The reply goes to every other target package, not only the requester; the
+                // called method sends nothing when the requester is null or this same package.
                 sendSyncSaveInfo2AllCpAndBox(context, packageName);
             }
         } else if (ACTION_SYNC_SAVE.equals(intent.getAction())) {
@@ -173,18 +187,19 @@
         return intent;
     }
 
-    public static void sendSyncInfo2AllCpAndBox(Context context) {
+    public static void sendSyncInfo2AllCpAndBox(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // One implicit broadcast covers every package below O; the explicit path needs one
             // send per package.
             context.sendBroadcast(buildSyncIntent(context, null));
         } else {
-            // 逐个包名定向发送
-            List<String> packageNameList = getTargetPackageNameList(context);
-
-            for (String pName : packageNameList) {
-                context.sendBroadcast(buildSyncIntent(context, pName));
-            }
+            // 逐个包名定向发送，不向自身请求同步：自身收到后也只会忽略
+            sendToTargets(context, false, new TargetIntentFactory() {
+                @Override
+                public Intent build(String packageName) {
+                    return buildSyncIntent(context, packageName);
+                }
+            });
         }
     }
 
@@ -197,12 +212,12 @@
             return;
         }
 
-        // Every stored account is sent to every package in the target list, one explicit broadcast
-        // per pair.
+        // Every stored account is sent to every other package in the target list, one explicit
+        // broadcast per pair; this app's own accounts are not sent back to itself. The list is
+        // read once for the whole reply.
+        List<String> packageNameList = getTargetPackageNameList(context, false);
         for (UserEntity userEntity : userList) {
             // 逐个包名定向发送，账号密码不走隐式广播
-            List<String> packageNameList = getTargetPackageNameList(context);
-
             for (String pName : packageNameList) {
                 context.sendBroadcast(buildSyncSaveIntent(context, pName, userEntity));
             }
@@ -210,46 +225,70 @@
     }
 
     public static void sendSaveInfo2AllCpAndBox(Context context,
-                                                String userName, String userPassword, int userFlag) {
-        // 逐个包名定向发送，账号密码不走隐式广播
-        List<String> packageNameList = getTargetPackageNameList(context);
-
-        for (String pName : packageNameList) {
-            context.sendBroadcast(buildSaveIntent(pName, userName, userPassword, userFlag));
-        }
+                                                final String userName, final String userPassword, final int userFlag) {
+        // 逐个包名定向发送，账号密码不走隐式广播；自身包名保留，本地保存也走这条广播
+        sendToTargets(context, true, new TargetIntentFactory() {
+            @Override
+            public Intent build(String packageName) {
+                return buildSaveIntent(packageName, userName, userPassword, userFlag);
+            }
+        });
     }
 
     public static void sendDeleteInfo2AllCpAndBox(Context context,
-                                                  String userName) {
+                                                  final String userName) {
         // Same split as sendSyncInfo2AllCpAndBox: a single implicit broadcast below O, otherwise
-        // one explicit broadcast per target package.
+        // one explicit broadcast per target package, this app's own package included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.sendBroadcast(buildDeleteIntent(null, userName));
         } else {
             // 逐个包名定向发送
-            List<String> packageNameList = getTargetPackageNameList(context);
-
-            for (String pName : packageNameList) {
-                context.sendBroadcast(buildDeleteIntent(pName, userName));
-            }
-        }
-    }
-
-    /**
-     * Uses the list saved in SPEntity, or an empty list when none is saved, then appends
-     * "com.mellelor.qt", so the result is never empty. Duplicates are not removed: if that package
-     * is already listed it appears twice and gets each broadcast twice. The appended entry is not
-     * committed here.
-     */
-    private static List<String> getTargetPackageNameList(Context context) {
+            sendToTargets(context, true, new TargetIntentFactory() {
+                @Override
+                public Intent build(String packageName) {
+                    return buildDeleteIntent(packageName, userName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a fresh list from the one saved in SPEntity, or from nothing when none is saved, and
+     * adds HOST_PACKAGE_NAME when it is not already listed. Null and empty entries are skipped and
+     * repeats are dropped, keeping first-seen order, so each package gets each broadcast once. The
+     * saved list itself is only read, never modified. When includeSelf is false this app's own
+     * package is left out, which can leave the result empty.
+     */
+    private static List<String> getTargetPackageNameList(Context context, boolean includeSelf) {
         SPEntity spEntity = EasySharedPreferences.load(SPEntity.class);
-        List<String> packageNameList = spEntity.packageNameList;
-        if (packageNameList == null) {
-            packageNameList = new ArrayList<String>();
-        }
-
-        packageNameList.add("com.mellelor.qt");
-
-        return packageNameList;
+        Set<String> packageNameSet = new LinkedHashSet<String>();
+        if (spEntity.packageNameList != null) {
+            for (String pName : spEntity.packageNameList) {
+                if (pName != null && pName.length() > 0) {
+                    packageNameSet.add(pName);
+                }
+            }
+        }
+
+        packageNameSet.add(HOST_PACKAGE_NAME);
+
+        if (!includeSelf) {
+            // Removed after the host entry is added, so the host app also drops its own entry.
+            packageNameSet.remove(SystemInfoUtils.getPackageName(context));
+        }
+
+        return new ArrayList<String>(packageNameSet);
+    }
+
+    /**
+     * Reads the target list once and sends one explicit broadcast per package, built by factory.
+     * includeSelf is passed on to getTargetPackageNameList.
+     */
+    private static void sendToTargets(Context context, boolean includeSelf, TargetIntentFactory factory) {
+        List<String> packageNameList = getTargetPackageNameList(context, includeSelf);
+
+        for (String pName : packageNameList) {
+            context.sendBroadcast(factory.build(pName));
+        }
     }
 }
